Drinking a shield drink should only ever help the drinker's stamina, and today it can hurt. A player whose stamina is above their role's maximum is cut down to it. The refill also settles on the first field with a matching name: if that one is integral, shared between all players or closed to access, the refill fails with an exception or writes to the wrong place. Stamina below the maximum should be raised to it, higher stamina left alone, and unsuitable fields passed over in favour of a usable one. If none exists, the drink's other effects should still complete normally.

The stamina step at the end of a shield drink writes the role's maximum sprint time straight into a field it finds by name. It starts at the player's runtime class, tries `wathe$sprintingTicks` and then `sprintingTicks`, and moves up to the superclass when neither works. The first declared field that accepts the write wins and the method returns. Two things about this bother me: the value is written without looking at what is there, and the field is trusted on its name alone.

The first problem is simple arithmetic. With a role maximum of 200 and a drinker at 40, `setFloat` stores 200, which is what a refill means. With the same role and a drinker at 260, it also stores 200, so the drink costs them 60. Whether anything in the program lifts stamina above the role's maximum is something I still have to check, but a reward should not depend on that never happening. Reading the current value first and writing only when it is below the limit gives 200 for the first drinker and leaves the second at 260.

The second problem sits in the catch clause. It covers `ReflectiveOperationException`, which takes care of a missing field and of an illegal access. It does not cover `IllegalArgumentException`, which is what `setFloat` throws when the field is an `int` or a `long`, nor the runtime exception `setAccessible` throws when access is refused. Suppose a subclass of the player declares an `int sprintingTicks` as a counter of its own, and the real float sits higher up. The present walk meets the subclass first, tries to store a float in an int, and the exception leaves the method without the superclass ever being tried.

That exception does not stay local. By the time stamina is restored, both poison components are reset and mood is filled, so the drinker has most of the effects, yet `apply` never reaches its `return true`. Both `CocktailItemMixin` and `PlayerConcealedPoisonMixin` store that result in a `shieldDrink` variable, so they would be interrupted halfway through handling the drink. A name collision should cost at most the stamina refill, and preferably not even that.

A static field of a matching name is the quieter variant. `setFloat` ignores the instance for a static field and writes the shared value, so one player's drink would change something for everybody and the method would return as though it had succeeded. Stamina belongs to one player, so a static field can never be the right one, and I want it rejected before any write happens.

The smallest fix would be to widen the catch to `RuntimeException` and let the loop go on. I don't like that, because it would hide real mistakes and would still accept the static field. I would rather decide up front whether a field is suitable and keep exceptions for the one ordinary case, a class that does not declare the name. That separates two jobs that are tangled in one nested loop now: `findStaminaField` locates the field, and `restoreSprint` compares and writes.

For suitability I accept instance fields of type `float` or `double`. Those are the primitive types `setFloat` can already store into, so no field that is refilled correctly today drops out. Supporting `int` by rounding is tempting, but a same-named integer is more likely somebody else's counter than the stamina value, and writing to it would be a guess. For access I use `trySetAccessible`, which reports a refusal as `false` instead of throwing, so a refused field is passed over like any other unsuitable one. The comparison reads through `getDouble`, because that works for both accepted types, while `getFloat` would fail on a `double`.

The search order has to stay as it is, since the present comment ties it to `StaminaUtil`: nearest class first, and the `wathe$` name before the plain one within each class. I move the two names into a constant that carries this remark. `StaminaUtil` probably applies no such suitability test of its own, so in a collision the two could end up on different fields; that is worth checking separately. One detail matters in the new shape: once a usable field is found, the search is over even if nothing needs writing. Otherwise a drinker already above the limit would send the walk on to an unrelated field further up.

When no class offers a usable field, the lookup returns null and the refill ends quietly, as the present loop does when it runs out of classes. The remaining `IllegalAccessException` should not occur after access has been granted, but it is checked, so it has to be caught, and stamina is then simply left as it was. The header comment has to follow as well, because it promises a refill to the maximum with no condition attached.

A test should pin the comparison on both sides of the limit: 40 against 200 becomes 200, 260 stays 260, and exactly 200 stays 200. For the lookup, I would use a small class hierarchy where the subclass declares an `int` or a static `sprintingTicks` and the parent holds the float, and check that the parent's field is chosen. A hierarchy without either name should give null and no exception. A `double` field is worth one case too, since it is the one that would break if somebody later swapped `getDouble` for `getFloat`.

@@ -2,7 +2,8 @@
  * Turns a stack into a shield drink and applies it at most once when it is drunk. writeShieldDrink
  * strips the concealed-poison components and sets the SHIELD_DRINK marker. apply consumes the
  * marker; then, on the server, it grants one shield, credits each bartender in the world, clears
- * both poison components, fills mood and refills stamina to the role's maximum. markDrinker
+ * both poison components, fills mood and raises stamina to the role's maximum if it is below that.
+ * Stamina sits in a field found by name; fields that cannot hold it are passed over. markDrinker
  * separately starts the bartender glow on the drinker and changes nothing else.
  */
 package com.fentelio.util;
@@ -19,12 +20,16 @@
 import dev.doctor4t.wathe.cca.PlayerPoisonComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 
 public final class ShieldDrinkDelivery {
+    // The names the stamina field may carry, in the same order as StaminaUtil tries them.
+    private static final String[] STAMINA_FIELD_NAMES = {"wathe$sprintingTicks", "sprintingTicks"};
+
     private ShieldDrinkDelivery() {
     }
 
@@ -53,6 +58,7 @@
             PoisonKillerPoisonComponent.KEY.get(player).reset();
             PlayerPoisonComponent.KEY.get(player).reset();
             MoodUtil.setFullMood(player);
+            // Only ever raises stamina, so a drinker above the role's maximum loses nothing.
             restoreSprint(player);
         }
         return true;
@@ -72,21 +78,46 @@
             return;
         }
 
-        // The stamina field is added by a mixin, so it is looked up by name along the class hierarchy.
-        Class<?> type = player.getClass();
-        // The lookup order matches StaminaUtil and the first match is written; if no class
-        // declares either name, the loop ends with nothing set.
-        while (type != null) {
-            for (String fieldName : new String[]{"wathe$sprintingTicks", "sprintingTicks"}) {
+        Field staminaField = findStaminaField(player.getClass());
+        if (staminaField == null) {
+            return;
+        }
+
+        float maxStamina = role.getMaxSprintTime();
+        try {
+            // getDouble reads float and double fields alike.
+            if (staminaField.getDouble(player) < maxStamina) {
+                staminaField.setFloat(player, maxStamina);
+            }
+        } catch (IllegalAccessException ignored) {
+            // Access was granted during the lookup; if it still fails, stamina stays as it was.
+        }
+    }
+
+    private static Field findStaminaField(Class<?> playerType) {
+        // The stamina field is added by a mixin, so it is looked up by name along the class
+        // hierarchy, nearest class first. The first usable field wins; null means there is none.
+        for (Class<?> type = playerType; type != null; type = type.getSuperclass()) {
+            for (String fieldName : STAMINA_FIELD_NAMES) {
                 try {
                     Field field = type.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    field.setFloat(player, role.getMaxSprintTime());
-                    return;
-                } catch (ReflectiveOperationException ignored) {
+                    if (canHoldStamina(field) && field.trySetAccessible()) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; the next name or a superclass may have it.
                 }
             }
-            type = type.getSuperclass();
         }
+        return null;
+    }
+
+    private static boolean canHoldStamina(Field field) {
+        // Stamina belongs to one player, so a static field of the same name is something else.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // setFloat can only store into these two primitive types.
+        return field.getType() == float.class || field.getType() == double.class;
     }
 }
